The theme colour list gives no sign of which theme is chosen. After a tap, the row looks exactly as it did before, so a user cannot tell which swatch was picked or which theme is already in use when the screen opens.

Make the chosen swatch stand out from the others, and move the mark as soon as another swatch is tapped. The screen should also be able to mark a theme itself, even before the list has loaded, or clear the mark. Existing callers must keep working, the listener must receive the same values, and the swatch colours must stay true.

Binding a row does two things today: it tints `imgThemeColor` with the parsed `theme_dark_color`, and it installs a click listener. The tap reads the theme at `position` and hands its id and both colours to `mItemCallback`. Nothing in that path remembers the tap, and nothing in the binding depends on a choice, so a chosen row and an unchosen row are drawn identically. The adapter needs one piece of state, the current choice, and it needs a way to draw it.

I store the choice as a theme id and not as a row position. The id is already what the listener receives, so it is the natural key for a screen that knows which theme is in use. It also survives the list being filled later: if the screen marks theme "7" while `themeColorList` is still empty, no row is notified, but the row with id "7" comes out marked when it is eventually bound. A stored position would have to be worked out after loading and would point at the wrong theme if the order changed.

For the mark itself, I considered fading the other rows and drawing a ring around the chosen one. Fading alters how the colours look, which is bad in a list whose purpose is to show colours. A ring has to fit the outline of the swatch, and that outline comes from the layout, which I would have to check first. Shrinking the chosen swatch to 0.7 of its size works for any outline and leaves the tint alone. I also set `isSelected` on `itemView`, so the state is available to accessibility services and not only to the eye. If the row layout already uses a drawable that reacts to the selected state, it will react too, which still has to be checked but would probably be welcome.

Rows are recycled, so the binding has to write both states. If it only shrank the chosen row, a holder that once displayed that row could later display another theme and still be small. For this reason the holder gets one method that takes a Boolean and always sets the scale and the selected flag, using `1f` and `false` for an ordinary row. With no choice made, the stored id is null and every row with a real id takes that ordinary branch. The list therefore opens looking as it does now, assuming the layout itself sets no scale on the image.

When the choice changes, both the old row and the new row need to be bound again. I walk the list and call `notifyItemChanged` for each theme whose id equals the previous or the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible swatch for a change that normally concerns two. Looking up only the first matching index would miss a row if two themes ever shared an id, because the binding would mark both. The walk is linear, which is fine for a list of themes that is probably short.

Take two themes, id "3" with dark colour "#FF4081" at position 0 and id "7" with "#3F51B5" at position 1. Today, tapping position 0 calls the listener with 0, "3" and the two colours, and both swatches stay at full size. With the new code, the listener gets the same arguments, and row 0 is rebound with its swatch at 0.7. Tapping position 1 next notifies both rows: row 0 returns to 1 and row 1 goes to 0.7. The tints remain pink and blue throughout.

In the tap handler, I move the mark before calling the listener. If the screen decides inside its callback that the choice is not acceptable, it can set the mark back or clear it, and its decision stands. With the opposite order, the adapter would overwrite that decision. Tapping the swatch that is already marked returns early from the marking step and rebinds nothing, but the listener is still called, as it is today. The `!!` on `mItemCallback` stays, so a tap without a listener still fails.

Callers are not forced to change. `ThemeActivity` builds the adapter from a list and a context and then registers a listener through `setItemCallback`, and both signatures are untouched. It gets the mark on tap without any work. To show the theme in use when the screen opens, it has to pass that id in, and passing null clears the mark.

A test should pin down that no row is marked before a choice, and that tapping one theme and then another leaves only the second marked. It should also bind a holder to the marked theme and then to a different one, and expect scale `1f` and `isSelected` false afterwards. Marking an id before the list is filled, clearing with null, and tapping the same swatch twice while counting listener calls cover the remaining cases.

@@ -3,6 +3,9 @@
  * ImageView with the theme's theme_dark_color. A tap passes the row position, the theme id and
  * both colour strings to the OnItemClickListener. The listener must be set through setItemCallback
  * before the first tap.
+ *
+ * The adapter also marks the selected theme by drawing its swatch smaller than the others. A tap
+ * moves the mark, and the screen can set or clear it through setSelectedTheme.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -28,6 +31,17 @@
     private var mItemCallback: OnItemClickListener? = null
 
     /**
+     * Id of the theme whose swatch is marked, or null while no theme is selected. An id is kept
+     * instead of a position so that it can be set before the list is filled.
+     */
+    private var mSelectedThemeId: String? = null
+
+    private companion object {
+        /** Size of the selected swatch relative to the other swatches. */
+        const val SELECTED_SWATCH_SCALE = 0.7f
+    }
+
+    /**
      * Receives the tapped position plus the theme's id, dark colour and light colour as the raw
      * strings stored in the model.
      */
@@ -37,6 +51,23 @@
 
     fun setItemCallback(itemCallback: OnItemClickListener) {
         mItemCallback = itemCallback
+    }
+
+    /**
+     * Marks the theme with the given id as selected, or clears the mark when themeId is null.
+     * Only the rows that gain or lose the mark are bound again. The listener is not called.
+     */
+    fun setSelectedTheme(themeId: String?) {
+        val previousThemeId = mSelectedThemeId
+        if (themeId == previousThemeId) {
+            return
+        }
+        mSelectedThemeId = themeId
+        themeColorList.forEachIndexed { index, theme ->
+            if (theme.theme_id == previousThemeId || theme.theme_id == themeId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +83,14 @@
             // IllegalArgumentException on anything it cannot parse. For example, "#FF4081" tints
             // the swatch pink.
             holder.imgThemeColor.setColorFilter(Color.parseColor(themeColorList[position].theme_dark_color))
+            holder.showSelected(themeColorList[position].theme_id == mSelectedThemeId)
            holder.itemView.setOnClickListener(object : View.OnClickListener{
                override fun onClick(it: View?) {
                    // run puts the theme's fields in scope, so theme_id and both colours are read
                    // from the list at tap time.
                    themeColorList[position].run {
+                       // The mark moves first, so the listener can still change or clear it.
+                       setSelectedTheme(theme_id)
                        mItemCallback!!.onItemClick(position,theme_id,theme_dark_color,theme_light_color)
                    }
                }
@@ -74,6 +108,17 @@
      */
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgThemeColor = view.findViewById(R.id.imgThemeColor) as ImageView
+
+        /**
+         * Draws the row as selected or not. Both states are written in full because a recycled
+         * holder may still carry the look of the theme it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SWATCH_SCALE else 1f
+            imgThemeColor.scaleX = scale
+            imgThemeColor.scaleY = scale
+            itemView.isSelected = selected
+        }
         }
 
 
